The buy-list editor lists every weapon category with its items and a one-line summary of the selection, but nothing says how much is picked. With several categories open you have to read the whole joined summary or scan each group to tell how many items you chose and where they are. The summary should show the total number of selected entries, and each category title should show how many of its items are selected, counting repeats such as a second flashbang. When nothing is selected, the screen should look exactly as it does today.

Kind 6 builds the buy list. It reads the state list once into list4 and joins it with ", " through the label mapper. It then shows "Купить: " followed by either the joined text or the fixed "ничего не выбрано" when StringUtils.Z(joined) is true. After a hint it loops over WeaponCatalog.categories. For each pair it prints the first element as a padded title of size 13 and hands the second element, a List of item ids, to ActionListLambda tag 0. Neither the summary nor the titles say how many entries are chosen, so the user has to count them by eye.

The selection is an ordered List, and it can hold repeats. Kind 3 counts how often "flashbang" occurs in it and picks its label from that count, so two flashbangs are two entries. Any count I show has to count occurrences, not distinct ids. Otherwise the summary and the flashbang toggle would disagree.

For the total, list4.size() is already the occurrence count, so the summary only needs it in the prefix. I keep the empty case exactly as it is. When StringUtils.Z(joined) is true the text stays "Купить: ничего не выбрано", and only the non-empty branch becomes "Купить (" + list4.size() + "): " + joined. I build the string into a local before the TextComposables.b call, so the call keeps its argument shape and flag words.

For the per-category number I need, for each category list, how many selection entries fall inside it. A small private static helper in the class does this. It walks the selection and increments for every entry the category list contains, so repeats count. It takes two raw List parameters like the rest of the file, which works with its raw types and casts. I considered counting in the opposite direction, over the category items, with contains on the selection. That would count each id at most once and would undercount a double flashbang, so I walk the selection. The loop already has list4 from the same composition pass, so I pass that rather than reading the state again. ActionListLambda still reads the state itself, as before.

The title becomes str4 + " (" + n + ")" only when n is greater than 0. With n equal to 0 it stays the bare str4, which keeps unselected categories looking as they do now. The number of TextComposables.b calls per pass and their order do not change, and neither do the Y(875761217) and q(false) pair around the loop. So the composition structure is the same, and only text values differ.

Take a selection of three entries where two are "flashbang" and one is another id. Today the summary reads "Купить: " plus the joined text, and every title is the plain category name. With the change, the summary reads "Купить (3): " plus the same joined text. If "flashbang" is in exactly one category's list, that title gains " (2)". The category holding the third id gains " (1)", or that same title shows " (3)" if all three belong to it. Now take an empty selection. The joined text is probably empty, so StringUtils.Z is true and the summary stays "Купить: ничего не выбрано". Every count is 0, so every title is unchanged.

A few edge cases. An entry that belongs to no category raises the total but no title, which is honest: it is still in the list to buy. An entry that appears in two category lists would count in both titles. That probably does not happen in the catalog, and if it did, showing it under both groups matches what the user sees. A null selection already fails at the join and at the contains check later in the branch, so I add no guard. The cost is selection size times category size per category, which is tiny here.

Beyond the branch itself, the file header names the branches, so I extend its description of the buy list. I also rewrite the comment above the join, which would otherwise say only that the prefix is followed by the text or the fallback, and add a line to the loop comment about the title count. A test should pin down three things. First, an empty selection still yields "Купить: ничего не выбрано" with plain titles. Second, ["flashbang", "flashbang"] yields "Купить (2): " in front of the joined text. Third, the category that contains "flashbang" is titled with " (2)" while the others stay bare.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of one screen's editor sections from a single Function3 whose byte kind picks
  * the branch: a text field, a color swatch picker, an icon grid, two groups of key chips, a
- * categorized buy list, a text and a URL field, and an app-launch action. Each branch casts the
+ * categorized buy list that shows how many items are selected overall and per category, a text
+ * and a URL field, and an app-launch action. Each branch casts the
  * scope and composer it receives, draws its content, and hands the one MutableState field to its
  * readers and handlers. Handlers are fetched with M and are only rebuilt and passed to h0 when M
  * returns the LayoutSupport.a sentinel or a change check fires.
@@ -294,9 +295,11 @@
                     }
                     // The list is joined with ", " through the mapper; when StringUtils.Z(joined)
                     // is true the fixed fallback is shown after the prefix instead of the joined
-                    // text.
+                    // text; otherwise the prefix also carries the number of selected entries,
+                    // repeats included, so three entries give "Купить (3): " before the text.
                     String joined = CollectionUtils.o0(list4, ", ", null, null, (Function1) labelMapper, 30);
-                    TextComposables.b("Купить: " + (StringUtils.Z(joined) ? "ничего не выбрано" : joined), null, 0, 0, FontStyles.i, 0, null, 0, 0, false, 0, 0, null, composer7, 1572864, 0, 262078);
+                    String summary = StringUtils.Z(joined) ? "Купить: ничего не выбрано" : "Купить (" + list4.size() + "): " + joined;
+                    TextComposables.b(summary, null, 0, 0, FontStyles.i, 0, null, 0, 0, false, 0, 0, null, composer7, 1572864, 0, 262078);
                     // The hint uses size 12 from StateFactory.w and the theme text color.
                     long hintSize = StateFactory.w(12);
                     List palette = Colors.palette;
@@ -305,11 +308,15 @@
                     // Each pair gives a category title and its item list; the title gets 8 units
                     // of top padding and size 13, and the items are built by ActionListLambda tag
                     // 0 over the same state inside a DelayUtils.i flow with 6-unit spacing; the
-                    // loop sits between Y(875761217) and q(false).
+                    // loop sits between Y(875761217) and q(false). A title is followed by the
+                    // number of selected entries from its list in parentheses, and stays bare
+                    // when none of its items is selected.
                     for (Pair appProfile : (List<Pair>) WeaponCatalog.categories) {
                         String str4 = (String) appProfile.getFirst();
                         List list5 = (List) appProfile.getSecond();
-                        TextComposables.b(str4, PaddingKt.N(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), AppColors.current().text, StateFactory.w(13), null, 0, null, 0, 0, false, 0, 0, null, composer7, 24624, 0, 262120);
+                        int selectedInCategory = countSelected(list4, list5);
+                        String title = selectedInCategory > 0 ? str4 + " (" + selectedInCategory + ")" : str4;
+                        TextComposables.b(title, PaddingKt.N(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), AppColors.current().text, StateFactory.w(13), null, 0, null, 0, 0, false, 0, 0, null, composer7, 24624, 0, 262120);
                         DelayUtils.i(null, new SpacingSpec(6.0f, true, new Errors((byte) 0)), null, null, 0, 0, Composables.H(-886910495, new ActionListLambda(list5, this.state, (byte) 0), composer7), composer7, 1572912, 61);
                     }
                     composer7.q(false);
@@ -495,4 +502,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the entries of the selection that appear in the category list; an entry selected
+     * twice, such as a second flashbang, counts twice.
+     */
+    private static int countSelected(List selection, List category) {
+        int count = 0;
+        for (Object item : selection) {
+            if (category.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
